CustomFillParameterMapper can only build new CustomFillParameter objects. When newer DynamicParameter records arrive for parameters that are already in use, every object has to be replaced, and any code that still holds the earlier ones keeps stale data. We need a way to bring an existing parameter, or an existing list of them, up to date from domain records while keeping the objects that still apply. Parameters with no record left should go, new records should appear, and the order should follow the records. The existing conversions must give the same results as today.

At present fromDynamicParameter always starts with CustomFillParameter() and fills that new object inside apply. No public function in the mapper accepts an object that already exists, so the copying of fields and the creation of the object cannot be separated. A caller that wants current data gets a second object for the same parameter, and whoever kept the first one goes on reading old content.

This matters because the results of the mapper are kept by others. AppearanceHelperDefault passes a converted list into a CustomFillParameterHolder, and CustomInstanceMapper stores one as fillParameters. Code that takes a parameter out of such a list probably holds on to it for a while. Replacing the list does nothing for that code, whereas overwriting the fields of the shared object does.

The smallest sound step is to move the field copying into updateFromDynamicParameter, which takes the target as an argument, and to let fromDynamicParameter call it on a new CustomFillParameter. The alternative is a second block of assignments used only for refreshing. That would leave two lists of mapped fields to keep in step, and a field added to one of them could easily be forgotten in the other. With a single body, the statements and their order stay as they are for a new object, so the existing callers get what they get now.

For whole lists I add updateFromDynamicParameterList, which has to decide which object belongs to which record. I match on id and alias together. Matching on id alone is simpler, but if some records carry no id yet, all of them would compete for the same key. Matching on position would be wrong as soon as a record is inserted or dropped. The price of the combined key is that a record whose alias has changed gets a new object, which seems acceptable, since a different alias probably means a different parameter to the code that looks it up.

Take a target list that holds object A with id 5, alias "status" and value "open", and object B with id 6 and alias "note". The records are now id 7 with alias "owner", followed by id 5 with alias "status" and value "closed". Under the present code the only option is a fresh conversion, which returns two new objects, while A still says "open". With the new function the list becomes a new object for id 7 followed by A itself, whose value is now "closed". B is no longer in the list, although B as an object is left untouched.

Repeated keys need care, because one object must not appear twice in the result. I therefore take a match out of the lookup map as soon as it is used. If two records both have id 5 and alias "status", the first reuses A and the second gets its own new object. If the target itself repeats a key, associateBy keeps the last of those objects, and the earlier one is dropped from the list. An empty record list simply empties the target.

Failure is the other case to think about. A reference-to-list value goes through Converter.fromJSON, which probably throws on text it cannot parse. I map all records before I call clear and addAll, so such an exception leaves the membership and order of the target as they were. Records that come before the bad one have already updated their objects by then. Undoing that would need a snapshot of every parameter, which is more machinery than this needs, so the KDoc states the limit instead.

Reusing an object also means that old content has to be overwritten properly. When a parameter held a list of ids and its new value is null, setConvertedValue takes the branch for the raw value, and the assignment there has to displace the earlier list. I note this at that branch, because it has no meaning for a new object. Anything the mapper does not set survives a refresh, and whether CustomFillParameter keeps state derived from its value still has to be checked. The comment on the nullable list conversion must also name the function that now holds the nested data handling.

A test should pin down that a matching parameter is the same instance after a refresh and carries the new value. It should also cover the dropped and added parameters, the order, two records with the same key giving two distinct objects, and a reference-to-list value that goes from "[3,7]" to null. One more case should compare fromDynamicParameter with updateFromDynamicParameter applied to a new object, field by field.

@@ -3,6 +3,8 @@
  * lists. Each parameter's plain fields are copied and its value goes through setConvertedValue,
  * which turns reference-to-list values into a list of ints. Nested data rows and their attributes
  * are mapped into the custom data types, and null collections among them become empty lists.
+ * Existing CustomFillParameter objects, alone or in a list, can also be refreshed in place from
+ * newer records, so that code holding a reference to them sees the current data.
  */
 package com.lanberix.streamline.co_core.mapper
 
@@ -23,14 +25,22 @@
 
     /**
      * A null input list stays null rather than becoming empty, unlike the nested data lists in
-     * fromDynamicParameter.
+     * updateFromDynamicParameter.
      */
     fun fromDynamicParameterListOrNull(from: List<DynamicParameter>?): ArrayList<CustomFillParameter>? {
         return from?.let { fromDynamicParameterList(it) }
     }
 
     fun fromDynamicParameter(from: DynamicParameter): CustomFillParameter {
-        return CustomFillParameter().apply {
+        return CustomFillParameter().apply { updateFromDynamicParameter(this, from) }
+    }
+
+    /**
+     * Overwrites every mapped field of target with the content of from. The target may be new or
+     * already in use; whatever this mapper does not set is left alone.
+     */
+    fun updateFromDynamicParameter(target: CustomFillParameter, from: DynamicParameter) {
+        target.apply {
             id = from.id
             alias = from.alias
             // The branch is chosen on the domain FieldType passed in, not on the mapped type set
@@ -45,10 +55,38 @@
         }
     }
 
+    /**
+     * Brings target in line with from while keeping the objects that still apply.
+     *
+     * A parameter is reused when both its id and its alias match a record; its mapped fields are
+     * then overwritten. Records without a match get a new object, parameters without a record are
+     * dropped, and the order follows from. An object is reused at most once, so records that
+     * repeat an id and alias never share one.
+     *
+     * If a value cannot be converted, target keeps its elements and their order, but parameters
+     * matched by earlier records have already been refreshed.
+     */
+    fun updateFromDynamicParameterList(target: MutableList<CustomFillParameter>, from: List<DynamicParameter>) {
+        val reusable = target.associateBy { it.id to it.alias }.toMutableMap()
+        val refreshed = from.map { record ->
+            val existing = reusable.remove(record.id to record.alias)
+            if (existing != null) {
+                updateFromDynamicParameter(existing, record)
+                existing
+            } else {
+                fromDynamicParameter(record)
+            }
+        }
+        // The list is rewritten only after every record has been mapped.
+        target.clear()
+        target.addAll(refreshed)
+    }
+
     // Reference-to-list values arrive as a JSON array of ids
     private fun setConvertedValue(fillParameter: CustomFillParameter, value: String?, fieldType: FieldType?) {
         // Any other field type, or a null value, stores the raw string unchanged, so a null
-        // reference-to-list value stays null.
+        // reference-to-list value stays null. On a refreshed parameter this also replaces a list
+        // stored by an earlier conversion.
         if (fieldType == FieldType.REFERENCE_TO_LIST && value != null) {
             val rtlData = Converter.fromJSON(
                 Array<Int>::class.java,
